An activity that opens the share flow cannot find out when the user is finished with it. The screen that opens is started without asking for a result, and a request for an unsupported service without stored credentials is dropped silently.

Let an activity open the share flow with a request code of its own, so that it is called back when the opened screen closes and can refresh or move on. It should also learn straight away if no screen was opened, so it never waits for a callback that will not come. Existing share calls must behave as they do today.

Today `openShareDialog` makes one decision and reports nothing about it. With credentials in the token store it builds an intent for `WeiboContentEditActivity`; without them it hands over to `openAuthorizeScreen`, which picks `WeiboAuthorizeActivity` for type 1 and `WeiboXAuthorizeActivity` for type 0. Both paths end in `activity.startActivity(i)`, so Android has no request code to report back under, and the calling activity's `onActivityResult` never runs for these screens.

There is a second gap that matters once somebody waits for a callback. Without credentials, a type other than 0 or 1 hits a bare `return`, and `openAuthorizeScreen` has the same bare `return` of its own. That is harmless for a fire-and-forget call, but an activity that shows a waiting state until the result arrives would be stuck. So the new entry point has to say whether a screen was opened, as well as accept a request code.

An activity could build the intents itself and call `startActivityForResult`, but then it would have to repeat the credentials check, the choice of authorize screen and the extras. That choice belongs here, so I add `openShareDialogForResult`, which takes the same arguments plus the request code and returns a boolean. `openShareDialog` keeps its signature and its void return and delegates with -1. The existing callers pass types 0 and 1 with their own share types, and none of them supplies a request code, so they have nothing to change.

A negative code means that no result is wanted. Android treats a negative code in `startActivityForResult` much like a plain start, so I could call that method everywhere. I prefer a small helper that branches: below zero it calls `startActivity`, otherwise `startActivityForResult`. An activity that overrides `startActivity`, for a transition or some bookkeeping, then still sees the old calls go through its override. Zero is a valid request code, so the test has to be `requestCode < 0` and not `<= 0`.

Carrying the code through also touches the branch on `shareType` 0 and 7, whose two arms make the identical `openAuthorizeScreen` call. Extending both would only repeat the new argument, so I collapse them into one return. The type check in front of them can go too, because `openAuthorizeScreen` already refuses anything except 0 and 1 and can now answer false for it. The comment that mentions two share-type branches has to change with this.

Take type 1, share type 6 and no credentials. At present the authorize screen starts and the activity hears nothing more. Through the new method with request code 42, the same intent with the same extras goes to `startActivityForResult` with 42, and the method returns true. Take type 5 without credentials: at present the call just returns, while the new method returns false and starts nothing. Through `openShareDialog`, type 5 still does nothing visible.

One limit belongs in the method's comment. The result comes from the screen opened here, so without credentials it is the authorize screen that reports, not the editor. Whether that screen goes on to the editor and passes the editor's outcome back still has to be checked there, as does the launch mode of these activities, since some modes can deliver a cancelled result early. For now a caller should treat the callback as "that screen has closed" and not as proof that something was posted.

A test should use an activity that records its start calls. It should pin down that `openShareDialog` still uses `startActivity`, that codes 0 and 42 arrive unchanged at `startActivityForResult` both with and without credentials, and that a negative code falls back to the plain start. It should also check that share types 0, 7 and 6 all give the same authorize screen for a given service with the share type in the extras, and that type 5 without credentials returns false and starts nothing.

@@ -265,19 +265,23 @@
     /**
      * Opens the content editor when the token store already holds credentials for the type.
      * Otherwise types 0 and 1 go to their authorize screen with the same extras, and any other
-     * type does nothing. Both share-type branches open the same screen.
+     * type does nothing. The activity is not told when the opened screen closes.
      */
     public static void openShareDialog(Activity activity, int weiboType, int shareType, String shareContent, String picPath) {
+        // A negative request code asks for no result.
+        openShareDialogForResult(activity, weiboType, shareType, shareContent, picPath, -1);
+    }
+
+    /**
+     * Opens the same screen as openShareDialog and has its closing reported to the activity's
+     * onActivityResult under requestCode; a negative code asks for no result. Returns false when
+     * no screen was opened, which happens for a type other than 0 and 1 without credentials, and
+     * no result follows then. The result comes from the screen opened here, so without
+     * credentials it is the authorize screen's and not the editor's.
+     */
+    public static boolean openShareDialogForResult(Activity activity, int weiboType, int shareType, String shareContent, String picPath, int requestCode) {
         if(!OAuthTokenStore.getInstance().hasCredentials(weiboType)) {
-            if(weiboType != 0 && weiboType != 1) {
-                return;
-            }
-
-            if(shareType != 0 && shareType != 7) {
-                openAuthorizeScreen(activity, weiboType, shareType, shareContent, picPath);
-            } else {
-                openAuthorizeScreen(activity, weiboType, shareType, shareContent, picPath);
-            }
+            return openAuthorizeScreen(activity, weiboType, shareType, shareContent, picPath, requestCode);
         } else {
             Intent i = new Intent(activity, WeiboContentEditActivity.class);
             i.putExtra("weibo_type", weiboType);
@@ -292,22 +296,23 @@
                 i.putExtra("share_content", shareContent);
             }
 
-            activity.startActivity(i);
+            startScreen(activity, i, requestCode);
+            return true;
         }
 
     }
 
     /**
      * Type 1 gets WeiboAuthorizeActivity and type 0 gets WeiboXAuthorizeActivity; other types
-     * return without starting anything. The extras carry the pending share to that screen.
-     */
-    private static void openAuthorizeScreen(Activity activity, int weiboType, int shareType, String shareContent, String picUri) {
+     * return false without starting anything. The extras carry the pending share to that screen.
+     */
+    private static boolean openAuthorizeScreen(Activity activity, int weiboType, int shareType, String shareContent, String picUri, int requestCode) {
         Intent i = null;
         if(1 == weiboType) {
             i = new Intent(activity, WeiboAuthorizeActivity.class);
         } else {
             if(weiboType != 0) {
-                return;
+                return false;
             }
 
             i = new Intent(activity, WeiboXAuthorizeActivity.class);
@@ -323,6 +328,19 @@
             i.putExtra("pic_uri", picUri);
         }
 
-        activity.startActivity(i);
+        startScreen(activity, i, requestCode);
+        return true;
+    }
+
+    /**
+     * A negative requestCode starts the screen plainly; any other value, 0 included, asks for a
+     * result under that code.
+     */
+    private static void startScreen(Activity activity, Intent intent, int requestCode) {
+        if(requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
